When a game asks for an ad that the SDK has nothing to show with, the request vanishes. This happens before init, for an ad type missing from the config, and for a banner asked from an unconfigured source. A game offering a reward for a video cannot withdraw the offer, and an integration mistake looks the same as a deliberate omission.

Let a game optionally be told about such requests, with the ad type, ad point, requested source and which of the three causes applies. Games that do not opt in, and existing calls, must behave as they do now.

Each show function begins by looking up its control, and four of them use the same shape: take the control or return. The native one uses a safe call, which comes to the same thing. If the control is null, the request ends there and nobody hears about it. For a game this is the worst kind of failure, because there is no exception, no return value and no callback to act on.

The header comment already admits that two different situations hide behind that null. Either init was never called, or the config had no entry for the type. The first is an ordering bug in the game and the second is often a deliberate choice for one release channel. Whoever integrates the SDK needs to know which one applies, so a bare notice that nothing is shown would only do half the job.

The banner function has a third silent exit. When a source is named and it is not among the control's adSourceNames, the call returns and the banner on screen stays as it is. That behaviour is deliberate and I keep it, but it is just as invisible to the caller as the other two. It belongs in the same report, under its own cause, since the ad type is configured and only the source is wrong.

The obvious alternative is to make the show functions return a Boolean. I decide against it for two reasons. It alters the signature of every entry point, so anything already compiled against them has to be rebuilt. It also answers only the direct caller, and the game is not always that. The full-screen control itself calls showNative with the ad point "black" when isBlackBox is true, so a returned value would land inside the SDK and the game would still learn nothing.

A single process-wide listener avoids both problems. It fits the object, which already keeps its state process-wide, and it catches a request no matter who makes it. I expose it as a nullable property, unavailableListener, which is null by default. With no listener set, every early exit does exactly what it does today, so a game that ignores the feature sees no difference.

The listener is a plain interface with one method, so Java code can pass a lambda and Kotlin code an object expression. The method receives the ad type, the ad point, the requested source and a reason. I include the source because a report of an unknown source is of little use without the name that was asked for. It is null when the caller named none, and always null for native and splash, whose functions take no source.

The reasons are an enum with three values: NOT_INITIALIZED, NOT_CONFIGURED and UNKNOWN_SOURCE. To tell the first two apart I need to know whether init has got far enough to store its controls. Looking at gameActivity would be tempting, but as far as I know it is assigned before the config is parsed, so a malformed config would leave it set with no controls behind it. A dedicated flag is more honest.

I set that flag immediately after the last control is stored and before the two schedules start. A scheduled full-screen ad can probably lead to a native request through the black-box path, and by then the flag must already be true or the reason would be wrong. If a later init throws on bad JSON, the flag stays true, which is right because the controls from the earlier init are still in place. Both the flag and the listener are volatile, since requests may come from more than one thread.

Take a game that calls showRewardVideo with the ad point "double_coin" while the config has no reward entry. Under the present lines rewardVideoAdControl is null and the function returns before the reward callback is even stored, so the game waits for nothing. Under the new lines it still returns there, but a registered listener first receives "rewardVideo", "double_coin", null and NOT_CONFIGURED. The same call made before init gives NOT_INITIALIZED instead.

For the banner, suppose the control exists and the call names the source "x", which is not in adSourceNames, with the ad point "q". Today the function returns without touching mActivity or the container. With the new lines it still leaves both alone, and the listener receives "banner", "q", "x" and UNKNOWN_SOURCE. If the banner control is missing altogether, that check comes first, so the same call reports the missing control and never two causes at once.

I deliberately leave full-screen and reward requests with an unknown source alone. Those functions pass the name straight to the control, and for rewards the comment says such a failure reaches the caller through its stored callback. Reporting it here as well could tell a game about one failure twice. I also do not call the reward callback when the control is missing, because existing games do not expect it and the listener now covers that case.

The listener runs synchronously on the thread that made the request, and the interface description says so. That lets a game react before the show call returns, for example by hiding a button. It also means an exception thrown by the listener travels up to whoever asked for the ad, which I accept as normal callback behaviour. A listener that requests the same unavailable type again would recurse, so a fallback should pick a different type.

The ad type strings need one check. A null control cannot be asked for myAdType, so I write the names out at each exit: banner, fullScreenVideo, rewardVideo, native and splash. They should match what each control's myAdType returns, and that is worth confirming with a test. Building a throwaway control merely to read its name would be heavier than the problem deserves. The header comment, which says the functions return silently, also has to be corrected.

Tests should set a recording listener and pin each cause. A request before any init should give NOT_INITIALIZED, and after an init with an empty config all five types should give NOT_CONFIGURED with the right type and ad point. A banner with an unknown source should give UNKNOWN_SOURCE exactly once and leave the container untouched. A configured request should produce no report, and every case should also pass quietly with the listener left null. Because the state is process-wide, each test has to clear the listener afterwards.

@@ -2,10 +2,10 @@
  * CMYSDK keeps process-wide state: the game Activity, whether it is stopped, and one control per
  * configured ad type. init must come first. It parses the JSON and builds each control from the
  * sub-object named by that control's myAdType(). It then starts the full-screen and reward
- * schedules. The show functions hand the request to the matching control and return silently when
- * that control is null, either because init was not called or because the type was missing from
- * the config. A lifecycle callback keeps gameActivityIsStop in step with the game Activity's start
- * and stop.
+ * schedules. The show functions hand the request to the matching control. When that control is
+ * null, either because init was not called or because the type was missing from the config, they
+ * show nothing and tell unavailableListener, if the game has set one. A lifecycle callback keeps
+ * gameActivityIsStop in step with the game Activity's start and stop.
  */
 package com.xm.cmycontrol
 
@@ -55,6 +55,54 @@
     internal var nativeAdControl: NativeAdControl? = null
     internal var rewardVideoAdControl: RewardVideoAdControl? = null
     internal var splashAdControl: SplashAdControl? = null
+
+    /**
+     * True once an init call has read its config and stored the controls. From then on a null
+     * control means that its type is missing from the config.
+     */
+    @Volatile
+    private var initialized = false
+
+    /**
+     * 广告请求无法展示时的监听(可选), 可以在 init 之前设置
+     */
+    @JvmStatic
+    @Volatile
+    var unavailableListener: UnavailableListener? = null
+
+    /**
+     * 广告请求没有交给控制类(不会展示)时的通知
+     */
+    interface UnavailableListener {
+        /**
+         * 在请求广告的线程上同步调用
+         * @param adType 广告类型(banner, fullScreenVideo, rewardVideo, native, splash)
+         * @param adPoint 广告位名字
+         * @param adSource 请求时指定的广告平台, 没有指定则为 null
+         * @param reason 无法展示的原因
+         */
+        fun onUnavailable(adType: String, adPoint: String, adSource: String?, reason: UnavailableReason)
+    }
+
+    /**
+     * 广告请求无法展示的原因
+     */
+    enum class UnavailableReason {
+        /** init 还没有成功执行 */
+        NOT_INITIALIZED,
+        /** 配置里没有该广告类型 */
+        NOT_CONFIGURED,
+        /** 指定的 banner 广告平台没有配置 */
+        UNKNOWN_SOURCE
+    }
+
+    /**
+     * 控制类不存在时通知监听, 并区分没有初始化与没有配置
+     */
+    private fun reportMissingControl(adType: String, adPoint: String, adSource: String?) {
+        val reason = if (initialized) UnavailableReason.NOT_CONFIGURED else UnavailableReason.NOT_INITIALIZED
+        unavailableListener?.onUnavailable(adType, adPoint, adSource, reason)
+    }
 
     /**
      * 初始化
@@ -94,6 +142,9 @@
         nativeAdControl = newControl(activity, json, NativeAdControl())
         rewardVideoAdControl = newControl(activity, json, RewardVideoAdControl())
         splashAdControl = newControl(activity, json, SplashAdControl())
+        // Set before the schedules start, so a request they lead to is reported with the right
+        // reason.
+        initialized = true
         // banner 的定时任务在第一次展示时开启(需要先有广告容器)
         fullScreenVideoAdControl?.let { it.startSchedule(it.time, it.adHolder.fusionData.isStart) }
         rewardVideoAdControl?.let { it.startSchedule(it.time, it.adHolder.fusionData.isStart) }
@@ -130,10 +181,17 @@
     @JvmStatic
     @JvmOverloads
     fun showBanner(activity: Activity, position: Position, adPoint: String, adSource: String? = null) {
-        // No banner control means the call does nothing, including no container creation.
-        val control = bannerAdControl ?: return
-        // 未配置的广告平台: 不展示, 屏幕上的 banner 保持不变
-        if (adSource != null && adSource !in control.adSourceNames) return
+        // No banner control means the call only reports the request; no container is created.
+        val control = bannerAdControl
+        if (control == null) {
+            reportMissingControl("banner", adPoint, adSource)
+            return
+        }
+        // 未配置的广告平台: 不展示, 只通知监听, 屏幕上的 banner 保持不变
+        if (adSource != null && adSource !in control.adSourceNames) {
+            unavailableListener?.onUnavailable("banner", adPoint, adSource, UnavailableReason.UNKNOWN_SOURCE)
+            return
+        }
         // The control gets this Activity before createAdContainer builds the banner container.
         control.mActivity = activity
         control.createAdContainer(null, position)
@@ -165,7 +223,11 @@
     @JvmStatic
     @JvmOverloads
     fun showFullScreenVideo(activity: Activity, adPoint: String, adSource: String? = null) {
-        val control = fullScreenVideoAdControl ?: return
+        val control = fullScreenVideoAdControl
+        if (control == null) {
+            reportMissingControl("fullScreenVideo", adPoint, adSource)
+            return
+        }
         // Unlike showBanner, no adSourceNames check is made here; an unknown name goes straight to
         // the control.
         if (adSource != null) control.showAd(activity, adPoint, adSource) else control.showAd(activity, adPoint)
@@ -180,7 +242,11 @@
     @JvmStatic
     @JvmOverloads
     fun showRewardVideo(activity: Activity, adPoint: String, rewardCallBack: RewardCallBack, adSource: String? = null) {
-        val control = rewardVideoAdControl ?: return
+        val control = rewardVideoAdControl
+        if (control == null) {
+            reportMissingControl("rewardVideo", adPoint, adSource)
+            return
+        }
         // The callback is stored before showAd, so a failure raised inside showAd (for example, an
         // unknown source name) still reaches this caller.
         control.addRewardCallBack(rewardCallBack)
@@ -194,7 +260,12 @@
     @JvmStatic
     fun showNative(activity: Activity, adPoint: String) {
         // There is no adSource parameter; the native control always chooses its source by mode.
-        nativeAdControl?.showAd(activity, adPoint)
+        val control = nativeAdControl
+        if (control == null) {
+            reportMissingControl("native", adPoint, null)
+            return
+        }
+        control.showAd(activity, adPoint)
     }
 
     /**
@@ -204,7 +275,11 @@
      */
     @JvmStatic
     fun showSplash(activity: Activity, adContainer: ViewGroup, adPoint: String) {
-        val control = splashAdControl ?: return
+        val control = splashAdControl
+        if (control == null) {
+            reportMissingControl("splash", adPoint, null)
+            return
+        }
         // The container must be stored before showAd, because the splash control's posted show
         // task dereferences it.
         control.createAdContainer(adContainer, null)
